The organization company list comes in two forms. One accepts a company type but does not return the generic paged bean. The other returns the paged bean but has no way to send a type, so a paged screen cannot show just one kind of company. Please let the paged company list be narrowed by type, with the type optional so that one call also covers "all types". The three type values exist only as numbers in a comment; give callers readable names for them. Existing calls must keep sending and returning what they do today.

The company list endpoint is declared twice. The comment on orgCompanyList says how the two differ: it shares the path of getCompany, sends no type field, and parses the reply as a BasePageBean of OrgCompanyBean.RecordsBean rather than as OrgCompanyBean. The choice of reply shape and the ability to filter are therefore tied together, although nothing about the endpoint suggests they belong together.

The consequence is a real gap. A screen built on the generic paged bean cannot ask for a single company type at all. It can switch to getCompany and handle a second reply type, or it can fetch everything and drop rows on the client. The second route breaks paging: if the client drops rows from a page of ten, the page comes up short, and any total the server reports no longer matches what is on screen.

The type values have a smaller problem of the same origin. The only place that explains them is the comment on getCompany, which gives 1, 2 and 3 next to their Chinese descriptions. Every caller has to write the bare digit, and a wrong digit compiles and is sent without complaint. If I open the filter to more callers, those digits spread further, so it makes sense to name them now: COMPANY_TYPE_PERSON_UNIT, COMPANY_TYPE_OBJECT_UNIT and COMPANY_TYPE_INDIVIDUAL, with the values exactly as documented.

For the filter I declare a separate method, orgCompanyListByType, on the same path and with the same reply type as orgCompanyList. Adding a parameter to orgCompanyList itself would be shorter, but every present call to it would stop compiling, and the request has to leave those alone. I also prefer a distinct name to an overload, because the name then tells a reader at the call site that a type is involved, which an extra argument in the middle of the list does not.

The type parameter is a boxed Integer on purpose. Retrofit leaves a null field out of the form, which the interface already relies on and documents for companyName. With a primitive int there would be no way to say "any type" except by inventing a number such as 0, and I have no ground for assuming the server treats 0 that way. With Integer, a screen that offers an "all" choice beside the three types can keep one call and pass null for it. The constants stay plain int; they box automatically when passed to the new method.

Take current 1, size 10 and no company name, where the user wants type 2. Under the present paged call the type has nowhere to go, so the form body is current=1&size=10 and the request is for companies of every type. With the new method and COMPANY_TYPE_OBJECT_UNIT the body is current=1&size=10&type=2, and the reply still parses into the same paged bean. If the same screen passes null for the type, the body is current=1&size=10 again, identical to the unfiltered request.

Both filters can be combined as well. With type 3 and the name abc, the new method sends type=3 and companyName=abc together, since each field is independent. An unknown number such as 7 is still passed through as it stands. I do not add a check for that, because an interface of request declarations is no place for one, and the server has to judge the value in any case.

The interface is handed to retrofit.create by the client class, so what goes into it needs some care. Constants are only fields and give Retrofit nothing to interpret as a request. That is one more reason not to write the optional type as a default method delegating to one of two calls: support for default methods depends on the Retrofit version and the platform, whereas a plain annotated declaration works like every other one here.

Several comments have to move with this. The opening description should say that the paged company list can be filtered by type, the note on getCompany should point at the names for its three numbers, and the note on orgCompanyList should send a reader who needs a type to the other method. The one assumption I carry is that the server applies the type regardless of which bean the client parses into. That is probably safe, since path and field name are the same and the server cannot know the client's bean, but a call against a test server should confirm it.

A test can pin this down with a mock web server and no real backend. It should check that the new method posts to the company list path, that type=2 appears in the body for the second constant, that no type key appears when null is passed, and that a sample page parses into the paged bean. A further check that orgCompanyList still sends no type would guard the existing behaviour, and asserting the three constants as 1, 2 and 3 protects the values the server expects.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit form-POST endpoints for the organization module: paged company lists,
- * creating, editing and deleting service records, a paged service record list and a paged staff
- * list. Each call returns an RxJava Observable of the reply parsed into BaseBean; paged lists
- * arrive wrapped in BasePageBean, and the write calls declare a bare Object payload.
+ * optionally narrowed to one company type, creating, editing and deleting service records, a paged
+ * service record list and a paged staff list. Each call returns an RxJava Observable of the reply
+ * parsed into BaseBean; paged lists arrive wrapped in BasePageBean, and the write calls declare a
+ * bare Object payload.
  */
 package com.sw.securityconsultancy.net.api;
 
@@ -22,14 +23,34 @@
  * All paths start with a slash, so under Retrofit's URL rules they resolve from the host root
  * rather than below any path in the base URL. serviceEdit sends the same six fields as serviceAdd
  * plus serviceRecordId, the same key that serviceDelete takes, and the order of the String
- * arguments must match the declaration because a swap still compiles.
+ * arguments must match the declaration because a swap still compiles. The COMPANY_TYPE_ constants
+ * name the three documented values of the type field of the company list.
  */
 public interface OrnizationApi {
+    /**
+     * 单位类型：人单位
+     * Value for the type argument of getCompany and orgCompanyListByType.
+     */
+    int COMPANY_TYPE_PERSON_UNIT = 1;
+
+    /**
+     * 单位类型：物单位
+     * Value for the type argument of getCompany and orgCompanyListByType.
+     */
+    int COMPANY_TYPE_OBJECT_UNIT = 2;
+
+    /**
+     * 单位类型：个体
+     * Value for the type argument of getCompany and orgCompanyListByType.
+     */
+    int COMPANY_TYPE_INDIVIDUAL = 3;
+
     /**
      * 查询企业列表
      * current 当前页数
      * size 显示条数
-     * type 单位(人单位:1 、物单位:2、个体:3)
+     * type 单位(人单位:1 、物单位:2、个体:3)，对应常量 COMPANY_TYPE_PERSON_UNIT、
+     * COMPANY_TYPE_OBJECT_UNIT、COMPANY_TYPE_INDIVIDUAL
      * companyName
      */
     @FormUrlEncoded
@@ -44,13 +65,34 @@
     /**
      * Shares the path of getCompany but sends no type field and parses the reply as a BasePageBean
      * of OrgCompanyBean.RecordsBean rather than as OrgCompanyBean; Retrofit leaves a null
-     * companyName out of the form.
+     * companyName out of the form. Without a type the request covers companies of every type; use
+     * orgCompanyListByType to narrow the pages to one of them.
      */
     @FormUrlEncoded
     @POST("/app/organization/company/list")
     Observable<BaseBean<BasePageBean<OrgCompanyBean.RecordsBean>>> orgCompanyList(
             @Field("current") int current,
             @Field("size") int size,
+            @Field("companyName") String companyName
+    );
+
+    /**
+     * 按单位类型分页查询企业列表
+     * current 当前页数
+     * size 显示条数
+     * type 单位类型，取值见 COMPANY_TYPE_ 常量，传 null 表示不限类型
+     * companyName 企业名称，传 null 表示不按名称过滤
+     *
+     * Posts to the same path as orgCompanyList and parses the reply into the same paged bean. type
+     * is a boxed Integer because Retrofit leaves a null value out of the form: with a null type the
+     * request carries exactly the fields that orgCompanyList sends.
+     */
+    @FormUrlEncoded
+    @POST("/app/organization/company/list")
+    Observable<BaseBean<BasePageBean<OrgCompanyBean.RecordsBean>>> orgCompanyListByType(
+            @Field("current") int current,
+            @Field("size") int size,
+            @Field("type") Integer type,
             @Field("companyName") String companyName
     );
 
